When the video list reply contains even one entry that lacks a thumbnail, URL, title or language, nothing is shown. The list is cut off at that entry and the grid is never set up. The good entries in a reply should still be displayed, and entries that cannot be used should be passed over, so that one bad record on the server does not blank the screen.

Today `onSuccess` clears `Constant.itemList`, walks the `items` array and builds a `VideoItem` with four `getString` calls. Any of these calls throws `JSONException` when its key is missing, and so does `items.getJSONObject(i)` when an element is not an object. The exception jumps straight to the catch block. That block only dismisses the progress dialog and prints the stack trace, so the grid layout manager, the new `VideoListAdapter` and the `PageScrollListener` are never created. The shared list is left holding only the entries that came before the bad one. A single malformed record therefore decides whether the whole first page appears.

What I want is tolerant reading per entry. A small static helper checks the four required keys with `isNull`, which is true both for a missing key and for an explicit JSON null, and returns null in either case. Otherwise it builds the item with the same `getString` calls as before. The loop uses `optJSONObject(i)`, so a non-object element gives null instead of an exception, and it skips any entry for which no item comes back. I keep the key names in one array for the check. I considered falling back to `optString` with empty defaults. That would put items with a blank URL or thumbnail into the grid, and the adapter would probably try to load or play them. Skipping the entry is the safer choice.

Some cases stay the same. A reply with no `items` array still throws from `getJSONArray` and lands in the catch, so that path and its comment still hold. The list is still cleared first. One behaviour changes: a key present with an explicit null value used to be read by `getString` as the text "null", and such entries are now dropped. I think that is right, since a URL of "null" is useless. The loop comment that describes an exception ending the loop becomes false and has to be replaced. The helper can keep `throws JSONException` because it uses `getString`, but after the null check those calls should not throw in practice. Nothing public changes. The constructor stays as it is, so `ActivityVideoStatusList` keeps creating the handler the same way, and `VideoRefreshResponseHandler` still appends to the same list.

Take a reply whose `items` holds a complete entry, then one without `language`, then another complete entry. Today `itemList` ends with one item, no adapter is attached for this reply, and only the dialog is dismissed. After the change `itemList` holds the two complete entries in order, the two-column grid and adapter are set up, and the scroll listener is attached. If `items` is `[5, {complete}]`, the current code throws at index 0 and shows nothing. The new code skips the 5 and shows one item.

A test should feed `onSuccess` these mixed arrays and check the size and order of `itemList`. It should check that an entry with `"title": null` is excluded, and that a reply without `items` still leaves the list cleared without setting up a new adapter.

@@ -27,6 +27,24 @@
         this.screen = screen;
     }
 
+    private static final String[] REQUIRED_KEYS = {"video_thumb", "video_url", "title", "language"};
+
+    // Returns null when any required key is missing or null, so one incomplete entry does not
+    // stop the remaining entries from loading.
+    private static VideoItem readItem(JSONObject itemJson) throws JSONException {
+        for (String key : REQUIRED_KEYS) {
+            if (itemJson.isNull(key)) {
+                return null;
+            }
+        }
+        VideoItem item=new VideoItem();
+        item.videoThumb=itemJson.getString("video_thumb");
+        item.videoUrl=itemJson.getString("video_url");
+        item.title=itemJson.getString("title");
+        item.language=itemJson.getString("language");
+        return item;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -54,15 +72,13 @@
             JSONArray items=response.getJSONArray("items");
             for (int i=0;i<items.length();i++)
             {
-                JSONObject itemJson = items.getJSONObject(i);
-                VideoItem item=new VideoItem();
-                // getString throws JSONException when any of the four keys is missing. That ends
-                // the loop at that item, keeps the earlier items and skips the adapter setup
-                // below.
-                item.videoThumb=itemJson.getString("video_thumb");
-                item.videoUrl=itemJson.getString("video_url");
-                item.title=itemJson.getString("title");
-                item.language=itemJson.getString("language");
+                // Entries that are not objects or lack one of the four keys are skipped, so the
+                // remaining items still reach the adapter set up below.
+                JSONObject itemJson = items.optJSONObject(i);
+                VideoItem item = itemJson == null ? null : readItem(itemJson);
+                if (item == null) {
+                    continue;
+                }
                 Constant.itemList.add(item);
 
             }
